Asking to delete the same message twice before the server has answered, for example with a quick double tap, sends two deletion requests, and the view is told about both. The second has nothing left to delete, so the user may see a failure for a message that is gone, or the screen may react twice. Deleting by type has the same problem. While a deletion is unanswered, an identical one should be ignored, with no second request or callback. Once it succeeds, fails or is cancelled, asking again must work. Different deletions must still run side by side.

Both deleteMessageById and deleteMessageByType go straight from their arguments to appDataApi and subscribe. Nothing between the method's opening line and the API call asks whether the same deletion is already on its way. Each call therefore becomes its own request with its own BaseObserver, and each reply is passed to the matching view callback.

For a deletion that is more than wasted traffic, because the operation does not mean the same thing the second time. The first request removes the message and the second finds nothing to remove. How the server answers that second request is not something I can settle here, but either answer is bad: an error would contradict the deletion that just succeeded, and a success would make the view handle one deletion twice. SystemNotificationActivity passes the type and id of the entity at adapterPosition, so a second tap on a row that is still displayed repeats exactly the same pair. If its callback removes a row, which I would still check, the second reply could hit the wrong one.

Take deleteMessageById("1", "42") called twice before any reply. Under the present lines both calls reach appDataApi and handleDeleteMessageByIdResult can run twice. With the new lines, the first call puts the list ["1", "42"] into pendingDeletions and proceeds; the second gets false from add and returns before touching the API, so there is one request and one reply. A call with ("1", "43") in between yields a different list and goes out as before. Two overlapping calls to deleteMessageByType("1") likewise collapse into one.

I key on the whole argument list rather than on a single busy flag. A flag would be shorter, but it would also swallow the deletion of a second, different message while the first is running, which works today and has to keep working. A list also avoids gluing strings together, where "1" with "23" and "12" with "3" would look alike. List equality handles a null element too, so the check itself introduces no new failure for odd arguments. Because ["1"] and ["1", "42"] have different lengths, both kinds of deletion can share one set without colliding.

I considered treating a by-id deletion as covered when a deletion of its whole type is already running. I leave that alone. The two kinds report to separate callbacks, so dropping the by-id request would leave its caller without the answer it expects, and if the by-type request failed, the single deletion would be lost silently. Only an identical request is safe to ignore, since the answer to the first one serves both.

The entry has to leave the set however the request ends, or a failed deletion could never be retried from the same presenter. Removing it where the reply is handled would cover only the case where a reply arrives. doFinally covers completion, error and disposal in one place, and it does not depend on which error hooks BaseObserver offers. I attach it after the RxSchedulers transformer, right before subscribe, so the Disposable handed to the observer is the one that also triggers the release. When the subscription held in the inherited dispose holder is disposed, the entry goes with it.

The entry is recorded before the API call rather than when the subscription starts. If an observer disposed itself during subscription, recording afterwards could put the entry in after its release had already run, and it would stay there. The set is a plain HashSet: the methods are called from the screen, and the transformer probably delivers on the main thread because the view is updated from the reply. That assumption about RxSchedulers deserves a quick check.

One timing detail follows from using doFinally. The release happens after the terminal event, so the entry is still present while the view is handling the reply itself. A view that repeated the same deletion synchronously inside its callback would be ignored. A user tapping again after an error message comes later than that and gets a fresh request. I accept this, since the alternative needs a second release point that could clear the entry of a newer request.

Tests should use an API stub whose replies are controlled by a subject. They should pin that two identical by-id calls reach the API once and produce one callback, that different ids both go out, and that a by-type call is not blocked by a by-id call of the same type. They should also pin that the same deletion can be sent again after completion, after an error and after disposal. The last three matter most, because a stuck entry would make deleting silently do nothing.

@@ -4,6 +4,9 @@
  * RxSchedulers transformer, and subscribe with a BaseObserver built from the current view and the
  * activity context. The observer stores its Disposable in the inherited dispose holder when the
  * subscription starts. It then passes the BaseResult to the matching view callback.
+ *
+ * A deletion can only succeed once, so a request that repeats one still waiting for its reply is
+ * ignored. The reply to the first request answers both.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -18,6 +21,13 @@
 import com.solbeza.solbeza_android.mvp.model.api.AppDataApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +37,13 @@
 
     private Context context;
 
+    /**
+     * The arguments of every deletion that has been sent and has not ended yet: type and id for a
+     * single message, the type alone for a whole type. The differing lengths keep the two kinds
+     * apart.
+     */
+    private final Set<List<String>> pendingDeletions = new HashSet<>();
+
     @Inject
     public DeleteMessagePresenter(@ActivityContext Context context) {
         this.context = context;
@@ -34,11 +51,16 @@
 
     /**
      * Sends both the message type and the id. The reply goes only to
-     * handleDeleteMessageByIdResult.
+     * handleDeleteMessageByIdResult. Does nothing while the same message is already being deleted.
      */
     public void deleteMessageById(String messageType,String messageId){
+        List<String> deletion = Arrays.asList(messageType, messageId);
+        if (!pendingDeletions.add(deletion)) {
+            return;
+        }
         appDataApi.deleteMessageById(messageType,messageId)
                 .compose(RxSchedulers.compose())
+                .doFinally(releaseWhenDone(deletion))
                 .subscribe(new BaseObserver<BaseResult>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult baseResult) {
@@ -60,11 +82,16 @@
     /**
      * Sends only the type, with no message id. The reply goes to the separate
      * handleDeleteMessageByTypeResult callback, so the view can tell the two kinds of deletion
-     * apart.
+     * apart. Does nothing while the same type is already being deleted.
      */
     public void deleteMessageByType(String messageType){
+        List<String> deletion = Collections.singletonList(messageType);
+        if (!pendingDeletions.add(deletion)) {
+            return;
+        }
         appDataApi.deleteMessageByType(messageType)
                 .compose(RxSchedulers.compose())
+                .doFinally(releaseWhenDone(deletion))
                 .subscribe(new BaseObserver<BaseResult>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult baseResult) {
@@ -78,6 +105,19 @@
                 });
     }
 
+    /**
+     * Allows the given deletion to be requested again once its request has completed, failed or
+     * been disposed.
+     */
+    private Action releaseWhenDone(final List<String> deletion) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingDeletions.remove(deletion);
+            }
+        };
+    }
+
     public interface DeleteMessageView extends MvpView {
 
         void handleDeleteMessageByIdResult(BaseResult baseResult);
